Saving a device's state does nothing when no row exists yet for that device id. The update silently matches zero rows, so the state is lost and later lookups return null. Saving should store the state whether or not the device was registered beforehand.

Both updateStatus and updateStatusPower call db.update with "device_id=?" and ignore its return value. If no row for the id exists, the update matches nothing and the call returns as if it had worked. The doc comment on updateStatus even states that nothing is inserted. Rows are only created by addStatus. Several screens call updateStatus or updateStatusPower directly, and then read the state back with getStatusById. Whether that works depends on addStatus having run earlier for that exact id. When it has not, the saved values vanish and getStatusById returns null.

The fix is to make both methods upsert. SQLiteDatabase.update returns the number of affected rows. When that number is 0, I add device_id to the same ContentValues and call db.insert. I could route the missing-row case through addStatus, but that takes a boolean power and inverts it, while these methods take the raw stored integer. Going through it would mean converting back and forth. It would also run an extra SELECT on the common path where the row already exists. Checking the update count costs nothing when the row is present.

updateStatusPower carries only power. For its insert I also put 0 for temp, wind and mode. Those are the same defaults that callers pass to addStatus, and they avoid NULL columns, so getStatusById reads well-defined values. Power stays raw: updateStatusPower(id, 0) still stores 0, which getStatusById reports as on. When a row already exists, nothing changes, because the update still touches it and no insert happens. The doc comment on updateStatus has to be rewritten, since it would otherwise describe the old behaviour. A test should show that updating an unknown id creates exactly one row. It should also show that a second update on the same id does not add a duplicate.

For example, updateStatus("abc", 1, 24, 2, 1) with no existing row currently leaves the table empty, and getStatusById("abc") returns null. With the fix it inserts a row, and getStatusById returns power false (1 is not 0), temp 24, wind 2 and mode 1. updateStatusPower("abc", 0) on an empty table now yields a row that reads back as power true with temp, wind and mode all 0.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Overwrites all four fields of the rows for this id. If no row exists, update changes nothing
-	 * and nothing is inserted.
+	 * Overwrites all four fields of the rows for this id. If no row exists yet, one is inserted
+	 * with these values, so the state is not silently dropped.
 	 */
 	public void updateStatus(String id, int power, int temp, int wind, int mode) {
 		if (db == null) {
@@ -63,7 +63,11 @@
 		values.put("temp", temp);
 		values.put("wind", wind);
 		values.put("mode", mode);
-		db.update(TABLE_STATUS, values, "device_id=?", new String[] { id });
+		int rows = db.update(TABLE_STATUS, values, "device_id=?", new String[] { id });
+		if (rows == 0) {
+			values.put("device_id", id);
+			db.insert(TABLE_STATUS, null, values);
+		}
 	}
 
 	public void updateStatusPower(String id, int power) {
@@ -72,7 +76,15 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put("power", power);
-		db.update(TABLE_STATUS, values, "device_id=?", new String[] { id });
+		int rows = db.update(TABLE_STATUS, values, "device_id=?", new String[] { id });
+		// No row for this id yet: insert one with zero temp, wind and mode.
+		if (rows == 0) {
+			values.put("device_id", id);
+			values.put("temp", 0);
+			values.put("wind", 0);
+			values.put("mode", 0);
+			db.insert(TABLE_STATUS, null, values);
+		}
 	}
 
 	public Status getStatusById(String deviceId) {
